On wide windows, such as a landscape phone or a tablet, the permission screen just stretches. The card fills the full width, its justified description runs in very long lines, and the button becomes a bar as wide as the card, placed under all the text where it can fall below the fold.

Once the card is at least 560dp wide, the button should sit beside the message at a moderate fixed width. On very wide windows the title and card should stop growing, stay aligned with each other and be centred. Below 560dp the screen must look as it does today.

The screen has one arrangement for every width. The card takes `fillMaxWidth()`, and a single `Column` inside it stacks the image, the title, the description and the button. The button also takes `fillMaxWidth()` with a height of 48dp. On a portrait phone that is right, because the card is narrow and the button is a comfortable target under a few lines of text.

The same modifiers cause the trouble on a wide window. Nothing in the chain looks at the available width, so the card, the text and the button all grow with it. The description uses `TextAlign.Justify`, which reads poorly over very long lines. A landscape phone is also short, and since the button comes after everything else in a vertically scrolling column, the one action on the screen is the first thing to be pushed out of view.

I want two arrangements of the same pieces. The narrow one is today's stack. The wide one is a `Row` with the message taking the remaining space through `weight(1f)` and the button at a fixed 200dp, centred vertically. Putting the button beside the text shortens the card by the button's height and the gap above it, which is what a landscape phone needs.

The choice should depend on the card's own width, not on the screen's. Asking the configuration for the screen width would be shorter, but it ignores the horizontal padding around the card and any parent that gives the card only part of the window. `BoxWithConstraints` inside the card reports the width the card really has, so the card adapts wherever it is placed. It comes from the foundation layout package that the screen already uses.

To avoid writing the content twice, I hold the message and the button as two composable lambdas, `message` and `allowButton`, each taking a `Modifier`. Both arrangements call the same lambdas and differ only in the modifiers they pass. Separate private functions would also work, but they would need `model` and `navigation` passed through again, while the lambdas simply capture them. The tap still calls `model.onLinkToClientClick(navigation)`, and the button label stays as it is.

One spacing detail has to move. The description carries a bottom padding of `paddingData.defaultDp`, which only exists to separate it from the button below. In the wide arrangement that padding would sit under the text as dead space and push the text off centre against the button. So the description gives it up, and the narrow arrangement applies the same padding to the bottom of the whole message. The gap above the button is therefore the same `defaultDp` as now.

For the threshold I choose 560dp, and the comparison is `>=`, so a card of exactly 560dp is already wide. Portrait phones stay well below it, while a landscape phone or a small tablet in portrait usually passes it. The theme's padding values are not fixed here, so assume 12dp for `smallDp` and 16dp for `defaultDp`. At 560dp the message then gets 560 minus 24 for the inner padding, minus 16 for the gap, minus 200 for the button, which is 320dp. That is close to the text width on a portrait phone, so the wide arrangement never starts out cramped.

With the same assumed paddings, a window 360dp wide gives a card of 328dp. Today its button is 304dp wide and sits under the description. Under the new code 328 is less than 560, so the `Column` branch runs, with the same inner padding, the same gap and the same 304dp button.

A landscape window of 800dp gives a card of 768dp. Today the description and the button are each offered 744dp, and the button takes all of it. Under the new code the `Row` branch runs: the button is 200dp wide on the right and the message gets 528dp beside it.

The side-by-side arrangement alone does not help a large tablet, because the message would keep growing with the window. So the screen also caps the title and the card at 840dp. On a 1280dp window the scrolling column offers 1248dp after its padding, and today the card takes all of it. With the cap the card is 840dp wide and centring leaves 204dp free on each side. The title has to take the same cap and then fill it. Otherwise, once the column centres its children, a short title would float in the middle instead of lining up with the card's left edge. Below the cap both children fill the column, so switching the alignment from start to centre moves nothing.

The card needs a way to receive that cap from the screen. I add an optional `modifier` as the last parameter of `LinkToMerchantInfoCard`, defaulting to `Modifier`, which is the usual Compose convention. Calls that pass only `model` and `navigation` keep compiling and still get a card that fills its parent. Wrapping the call in another container would avoid the new parameter, but it adds a layout node just to carry a width limit.

There are two side effects to accept. `BoxWithConstraints` is built on subcomposition, so the card can no longer be measured through intrinsic sizes. The screen's scrolling column does not ask for them, but any other place that hosts the card inside an `IntrinsicSize` parent still has to be checked. Also, when a window is resized across the threshold without being recreated, the message leaves one branch and enters the other, so the image is composed again. The lambdas hold no state of their own, so I do not think movable content is worth its extra care about captured values here.

The thin coloured strip at the bottom must stay outside the measured box. It remains a direct child of the card's column scope, so `align(Alignment.End)` keeps compiling and the strip still spans the whole card under either arrangement. Its comment says that it follows the `Column`, which stops being accurate, so that comment changes along with the description at the top and the documentation of the card.

A UI test should place the card in parents of fixed width. At 559dp the button's top should lie below the bottom of the description, and the button should span the card minus the inner padding. At 560dp the button should be 200dp wide and start to the right of the description. A tap should reach the model once in both cases. For the screen, a 1280dp host should show the title and the card with the same left edge and a card width of 840dp, and a 360dp host should show the card filling the width between the screen's paddings.

@@ -5,6 +5,8 @@
  * model.phoneNumber for its description and calls model.onLinkToClientClick(navigation) when its
  * button is tapped. Text and the image URL come from keyed lookups, each with an inline string
  * supplied for the key.
+ * The card measures its own width: a narrow card stacks the message above the button, a wide one
+ * puts the button beside the message. The screen limits how wide the title and the card can grow.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.linkToMerchantView
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,33 +50,32 @@
 import textlookup.localized
 import textsource.textResolver
 
+// Card width from which the button sits beside the message instead of under it.
+private val WideCardMinWidth = 560.dp
+
+// Width of the button while it sits beside the message.
+private val WideCardButtonWidth = 200.dp
+
+// The title and the card stop growing at this width.
+private val ContentMaxWidth = 840.dp
+
 /**
  * Reads only model.phoneNumber while composing and holds no state of its own; what happens after
  * the tap is left entirely to the view model, which receives the navigation object.
+ * The card fills the width its parent offers; modifier can limit that width.
  */
 @Composable
 fun LinkToMerchantInfoCard(
     model: LinkToMerchantViewModel,
-    navigation: Navigation
+    navigation: Navigation,
+    modifier: Modifier = Modifier
 ) {
 
-    // The container and the 1dp border are given the same color value, and the corners are rounded
-    // by the theme's xSmall padding size.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(paddingData.xSmallDp),
-        colors = CardDefaults.cardColors(
-            containerColor = Color(0xFFFFFAE5),
-        ),
-        border = BorderStroke(1.dp, Color(0xFFFFFAE5))
-    ) {
-        // Stacks the image row, title, description and button from top to bottom inside the card's
-        // inner padding.
+    // Stacks the image row, title and description from top to bottom. Both arrangements of the
+    // card use it and pass their own modifier.
+    val message: @Composable (Modifier) -> Unit = { messageModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingData.smallDp),
+            modifier = messageModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -104,30 +108,68 @@
             AdvancedText(
                 text =
                     "/b${model.phoneNumber?.formatAsTurkishPhoneNumber().orEmpty()}/b " + "linktoMerchantComponentDescription".localized("no'lu Cep telefonu ile Masterpass'te kayıtlı kartlarını Örnek Uygulama'da kullanmak için izin vermen gerekmektedir."),
-                modifier = Modifier
-                    .padding(bottom = paddingData.defaultDp),
+                modifier = Modifier,
                 style = typography.labelMedium.copy(
                     color = AppColors.black,
                     textAlign = TextAlign.Justify
                 )
             )
-
-            // The button spans the card at a fixed 48dp height with no inner content padding. Each
-            // tap forwards navigation to the model, so the destination is decided there.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                onClick = {
-                    model.onLinkToClientClick(navigation)
-                }, contentPadding = PaddingValues(0.dp)
-            ) {
-                // Unlike the other texts, this label is a literal and does not go through
-                // localized.
-                Text(text = "İzin ver")
+        }
+    }
+
+    // The button has a fixed 48dp height and no inner content padding; its width comes from the
+    // arrangement. Each tap forwards navigation to the model, so the destination is decided there.
+    val allowButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        PrimaryButton(
+            modifier = buttonModifier.height(48.dp),
+            onClick = {
+                model.onLinkToClientClick(navigation)
+            }, contentPadding = PaddingValues(0.dp)
+        ) {
+            // Unlike the other texts, this label is a literal and does not go through localized.
+            Text(text = "İzin ver")
+        }
+    }
+
+    // The container and the 1dp border are given the same color value, and the corners are rounded
+    // by the theme's xSmall padding size.
+    Card(
+        modifier = modifier
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(paddingData.xSmallDp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color(0xFFFFFAE5),
+        ),
+        border = BorderStroke(1.dp, Color(0xFFFFFAE5))
+    ) {
+        // The arrangement follows the width of the card itself, not the width of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideCardMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(paddingData.smallDp),
+                    horizontalArrangement = Arrangement.spacedBy(paddingData.defaultDp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    message(Modifier.weight(1f))
+                    allowButton(Modifier.width(WideCardButtonWidth))
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingData.smallDp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The bottom padding separates the message from the button under it.
+                    message(Modifier.padding(bottom = paddingData.defaultDp))
+                    allowButton(Modifier.fillMaxWidth())
+                }
             }
         }
-        // Sits after the Column in the card's column scope, so it draws a 1dp colored strip across
+        // Sits after the measured box in the card's column scope, so it draws a 1dp colored strip across
         // the bottom of the card. Because it also fills the width, align(Alignment.End) does not
         // move it.
         Box(
@@ -158,7 +200,8 @@
                 .verticalScroll(androidx.compose.foundation.rememberScrollState())
                 .padding(horizontal = paddingData.defaultDp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Only visible once the title and the card have reached ContentMaxWidth.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Remote subtitle, falling back to the built-in text when missing or unset
             val subtitle = textResolver?.invoke("addCardViewSubtitle") as String?
@@ -169,14 +212,22 @@
             // built-in title is shown. Any other string, such as "Pay now", is used as it is.
             Text(
                 text = title,
-                modifier = Modifier.padding(vertical = paddingData.defaultDp),
+                // Fills the same limited width as the card, so their left edges line up.
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+                    .padding(vertical = paddingData.defaultDp),
                 style = typography.headlineLarge.copy(
                     fontWeight = FontWeight.Medium
                 )
             )
 
             // The card goes directly below the title and scrolls with it.
-            LinkToMerchantInfoCard(model, navigation)
+            LinkToMerchantInfoCard(
+                model = model,
+                navigation = navigation,
+                modifier = Modifier.widthIn(max = ContentMaxWidth)
+            )
         }
     }
 
